Subclasses of the face-capture base activity have no way to learn how the runtime permission request ended. The base class asks for camera and storage access, may retry once, and then stays silent: a screen cannot tell whether it may open the camera, whether only some permissions were granted, or whether the user refused everything twice. Subclasses should be told when a request ends with every permission granted, or with some still denied and which ones. They should also be able to ask whether the required permissions are already held, because nothing is requested in that case.

The activity collects the permissions that are still missing among CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It requests them in one call and handles the answer in onRequestPermissionsResult. That handler only computes isAuth, which is true if any single permission came back granted. It uses this to decide whether to repeat the request once, guarded by permissionsRequestedAgain. After that the outcome is dropped. A subclass that needs the camera has to repeat all of this itself, check the permissions again on its own, and guess when the dialog has been answered.

The gap is in two places. The missing-permission check exists only inline in requestPermissions(int), so nothing else can reuse it. The result handler also throws away the per-permission information. A partial grant, such as camera allowed but storage refused, sets isAuth and skips the retry without saying that storage is still denied.

I move the missing-permission check into a protected getMissingPermissions() that returns the list. It keeps the same three checks in the same order, and it returns an empty list below Android 6.0, where permissions are granted at install. requestPermissions(int) uses that list inside its existing try block and Build.VERSION check, so the requested array and its order stay exactly as they are today. On top of it sits a public hasRequiredPermissions(), which is true when the list is empty. This covers the case the existing comment already points out: when everything is granted, nothing is requested and the result callback never fires. I extend that comment to name hasRequiredPermissions as the way to find out.

For the outcome I add two empty protected hooks, onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, List<String> deniedPermissions). Subclasses override only what they need, and existing subclasses keep compiling and behaving the same. I considered a listener interface. It would need registration and lifecycle care, and this class is already meant to be extended, so overridable methods fit it better. I also chose not to call onPermissionsGranted from requestPermissions when nothing is missing. That call would run inside BaseActivity.onCreate, before a subclass's own onCreate has set up its views, which is a trap. Having the hooks fire only from the result callback, with hasRequiredPermissions for the synchronous question, avoids that.

In the result loop, every entry whose grantResults value is not PERMISSION_GRANTED goes into a denied list, while isAuth is computed exactly as before. The retry condition stays !isAuth && !permissionsRequestedAgain. When the retry fires, the handler now returns right away, because the answer to the repeated request comes through this method again and the outcome is reported then. If nothing was denied and at least one result came back, onPermissionsGranted is called. Otherwise onPermissionsDenied gets the denied list.

Some worked cases. For a first answer of CAMERA granted and both storage permissions denied, the present code sets isAuth, skips the retry and does nothing more. The new code also skips the retry and then calls onPermissionsDenied(99, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). If all three are denied on the first answer, both versions set permissionsRequestedAgain and request again, and the new code reports nothing yet. If the second answer is again all denied, the present code stops silently. The new code calls onPermissionsDenied(99, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). If the user grants all three, the new code calls onPermissionsGranted(99).

Edge cases. When the request is interrupted, permissions and grantResults are empty, isAuth stays false and the single retry still happens as before. If an empty result arrives after the retry has been used, the denied list is empty, and I report it through onPermissionsDenied with that empty list, documented as an interrupted request. I do not report it as a grant, because nothing was actually confirmed. The hooks receive whatever requestCode reached the handler. I do not filter on it, because the present handler does not filter either, and adding a filter would change when the retry happens.

The class comment and the isAuth comment stay accurate, since the retry rule is unchanged. No new imports are needed because List and ArrayList are already imported. requestPermissions(int) keeps its public signature, and onCreate still calls it with 99. Nothing a caller passes today behaves differently, apart from the new hooks being invoked.

A test should pin down several things. A partial grant must produce exactly one onPermissionsDenied call, listing only the refused permissions in request order, and no retry. A first all-denied answer must produce no hook call and one repeated request. A second all-denied answer must produce onPermissionsDenied with all three permissions. A full grant must produce onPermissionsGranted once. Finally, hasRequiredPermissions must be true exactly when getMissingPermissions is empty, including below Android 6.0.

@@ -30,22 +30,39 @@
         requestPermissions(99);
     }
 
+    /**
+     * Returns the required permissions (camera, external storage read and write) that are not yet
+     * granted, in request order. Below Android 6.0 permissions are granted at install time, so the
+     * list is empty there.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
+    /** True when camera and external storage read and write permissions are all granted. */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
     /**android6.0以后新增动态授权**/
     public void requestPermissions(int REQUEST_CODE) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissions = new ArrayList<String>();
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                List<String> permissions = getMissingPermissions();
                 // Nothing is requested when all three are already granted, so the result callback
-                // is not triggered in that case.
+                // is not triggered in that case; hasRequiredPermissions reports that state instead.
                 if (permissions.size() >= 1) {
                     String[] requestPermissions = new String[permissions.size()];
                     for (int i = 0; i < requestPermissions.length; i++) {
@@ -64,9 +81,12 @@
         // isAuth becomes true if any one permission was granted, so a single grant out of three is
         // enough to skip the retry.
         boolean isAuth = false;
+        List<String> denied = new ArrayList<String>();
         for(int i=0;i<permissions.length;i++){
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 isAuth =true;
+            }else{
+                denied.add(permissions[i]);
             }
         }
 
@@ -75,7 +95,29 @@
         if(!isAuth && !permissionsRequestedAgain){
             permissionsRequestedAgain = true;
             requestPermissions(99);
+            // The outcome is reported when the repeated request answers.
+            return;
+        }
+
+        if(permissions.length > 0 && denied.isEmpty()){
+            onPermissionsGranted(requestCode);
+        }else{
+            onPermissionsDenied(requestCode, denied);
         }
     }
 
+    /**
+     * Called when every permission in a request came back granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request ends with permissions still denied, after the automatic retry has been
+     * used or skipped. deniedPermissions lists the denied ones in request order; it is empty when
+     * the request was interrupted and returned no results. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
 }
